Ads of the special express style always take exactly three quarters of the screen width, which is too wide or too narrow for some placements. Callers should be able to choose that share in percent per loader before showing, with today's width kept unless they do.

When the response's style type equals EXPRESS_STYLE_TYPE, showAd builds layout params with a width of ScreenUtils.getScreenWidth() * 3 / 4. Every other style gets -1, the full container width. The fraction sits inside the expression, so code that holds a loader and wants a narrower or wider view for this style has no say in it. It would have to resize the view after it is already in the container.

I want the share to be a per-loader setting with a setter, because two placements on one screen may need different widths and a static value would tie them together. An extra constructor parameter would push the choice onto every place that builds the loader, and an extra showAd argument would not fit the overridden signature. A whole percentage keeps the integer arithmetic the line already uses and avoids float rounding. The other style keeps -1, since its width follows the container and not the screen.

The default has to reproduce the present width exactly. On a 1080-pixel screen, 1080 * 3 / 4 is 810 and 1080 * 75 / 100 is also 810. On 1081 pixels, 3243 / 4 and 81075 / 100 both truncate to 810. Multiplying first still matters, because dividing the percentage by 100 on its own would give zero for anything below 100. With 50 chosen, the 1080-pixel screen gives 540, where today it can only give 810.

Zero or a negative number could collide with the special layout values -1 and -2 or hide the ad, and more than 100 would overflow the screen, so the setter rejects anything outside 1 to 100 with an IllegalArgumentException. The value is read when showAd runs, so a later call does not resize a view that is already added. Tests should pin the default at 1080 and 1081 pixels, a chosen 50, both accepted bounds, rejection of 0 and 101, and the unchanged -1 width for other styles. The comments that state a fixed three quarters need to follow.

@@ -41,10 +41,15 @@
     public ExpressResponse expressResponse;
 
     /**
-     * Style type that showAd matches to give the ad view three quarters of the screen width
+     * Style type that showAd matches to give the ad view styledWidthPercent of the screen width
      * instead of the full container width.
      */
     public static final int EXPRESS_STYLE_TYPE = 41;
+
+    /**
+     * Share of the screen width, in percent, for ads of EXPRESS_STYLE_TYPE. 75 unless changed.
+     */
+    private int styledWidthPercent = 75;
 
     public BaiduExpressAd(Context context,
                           AdRequestParams requestParam,
@@ -57,6 +62,17 @@
         this.nativeManager = new BaiduNativeManager(context, adId);
     }
 
+    /**
+     * Sets the share of the screen width, from 1 to 100 percent, that a later showAd gives ads of
+     * EXPRESS_STYLE_TYPE.
+     */
+    public void setStyledWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+        }
+        this.styledWidthPercent = percent;
+    }
+
     @Override
     public void showAd(Activity activity) {
         // A response that is missing or no longer available reports error -100 instead of showing
@@ -65,11 +81,11 @@
             View expressAdView = expressResponse.getExpressAdView();
             if (container.getContainer() != null && expressAdView != null) {
                 // -2 and -1 are WRAP_CONTENT and MATCH_PARENT. For the matching style on a
-                // 1080-pixel-wide screen the width is 1080 * 3 / 4 = 810. Multiplying before the
-                // integer division truncates only once: 1081 gives 3243 / 4 = 810.
+                // 1080-pixel-wide screen the default width is 1080 * 75 / 100 = 810. Multiplying
+                // before the integer division truncates only once: 1081 gives 81075 / 100 = 810.
                 ViewGroup.LayoutParams lp =
                         (expressResponse.getStyleType() == EXPRESS_STYLE_TYPE)
-                                ? new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, -2)
+                                ? new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * styledWidthPercent / 100, -2)
                                 : new ViewGroup.LayoutParams(-1, -2);
                 // The activity is bound on every show, before the view is added to the container.
                 expressResponse.bindInteractionActivity(activity);
